The loop button cycles through up to four modes, but the only feedback is the icon, and nothing explains what the icons stand for. The button also carries no description for screen readers. A mode can silently fall back to "off": with several paths selected the user reaches mode 2 or 3, deselects down to one, presses again, and gets 0 instead of the next mode, with no explanation. Each press should say in plain words which mode is now active, and the button's accessible description should match. When a multi-path mode falls back, the message should say why.

Today the click handler starts a worker thread. That thread may call startLoading(false), then posts a block to the main looper. The posted block reads the selection count into activity.checkedCount and advances activity.loopMode. With one or no path selected it flips between 0 and 1. With two or more it cycles 0, 1, 2, 3 and back to 0. The block then sets an icon on activity.cancelButton, commits the mode under "islooping" and sets mediaPlayer looping only for mode 1. The four icons (ic_loopnone, ic_loop, ic_loopmultiple, ic_oneway) are the only sign of what happened.

That gap matters most in one case. Because of `activity.checkedCount <= 1` combined with `activity.loopMode != 0`, modes 2 and 3 drop straight to 0 once the selection shrinks to one path. Take a user in mode 2 who deselects down to a single video and presses the button expecting mode 3. They get ic_loopnone and nothing else. From their side the cycle seems to have skipped a step. Nobody has to report this; the branch structure shows it.

The button also never gets a content description. Setting an image resource leaves whatever description the layout gave it, which is probably nothing or something static. A screen reader user therefore cannot tell the modes apart at all.

What I want is one plain-language name per mode, used in two places. It becomes the button's content description, and it is the text of a short toast shown right after the mode changes. I keep the name in a small static method keyed on the mode number, with "Loop off" as the default so an unexpected value still reads sensibly. The icons suggest these names: 1 loops the current video, which matches mediaPlayer.setLooping(true) only in mode 1. 2 is probably the multi-video loop, going by ic_loopmultiple. 3 probably plays the selection once, going by ic_oneway. The exact playback of 2 and 3 happens elsewhere in the activity, so I keep the wording close to the icon names.

For the fallback I need to know what the mode was before the switch. I capture `previousMode` from activity.loopMode right after checkedCount is read, inside the posted block, so both values come from the UI thread at the same moment. The hint adds an explanation when three things hold: the new mode is 0, the previous mode was 2 or higher, and checkedCount is at most 1. Those conditions match exactly the branch that sends 2 or 3 to 0. A normal 1 to 0 toggle with a single selection gets the plain "Loop off" without a lecture. A 3 to 0 step with several paths selected is an ordinary wrap of the cycle, and it also gets no extra text.

I considered setting the description inline next to each of the six setImageResource calls. That would scatter the same string choice across every branch and make it easy for icon and text to drift apart. Computing the label once from the final activity.loopMode, after the switch, keeps a single source of truth and leaves the switch logic untouched.

Rapid presses are the next concern. Every tap posts its own block, and Toast.show queues toasts. Five quick taps would play five messages one after another, long after the button settled. I keep the last toast in a field on the listener and cancel it before showing the next, so only the current mode is on screen. The listener is created once per activity and set on cancelButton, so the field lives as long as the button does. Only the UI thread touches it, from inside the posted block, so no synchronisation is needed.

Placement and error handling follow the file's style. The hint runs in its own try block with an empty catch, like the two blocks around it. I put it between the mode switch and the preferences commit, so a failure there cannot stop the mode from being saved or the player from being updated. The commit, the "islooping" key and the setLooping rule stay exactly as they are; stored data and playback behaviour do not change. `activity` works as the Context for the toast because the file already calls getSharedPreferences on it. setContentDescription is a plain View method, and cancelButton already takes setImageResource, so it is at least an ImageView. The only new import is android.widget.Toast.

Some examples, starting with loopMode 1 and three paths selected. Today the press gives mode 2, ic_loopmultiple and looping off, with nothing else. With the change the same values result, and the button's description and the toast both read "Loop selected videos". Now take loopMode 2 with selectedPaths2 holding one path. Today that gives mode 0 and ic_loopnone. Afterwards it still gives mode 0 and ic_loopnone, the description reads "Loop off", and the toast reads "Loop off (select two or more videos to loop or play a selection)". Finally, loopMode 0 with nothing selected gives mode 1, ic_loop and looping on, both then and now, plus "Loop current video".

One edge case: the switch sits inside a try with an empty catch, so if it throws, loopMode may be unchanged. The hint then names whatever mode is current, which is still accurate. previousMode is read before that try and cannot itself throw. Another edge case: the hint condition uses `>= 2` because 2 and 3 are the only values above 1 ever assigned. Any odd stored value above that would also get the explanation when it drops to 0, which is harmless. The header comment describes the posted block's steps, so I extend it to mention the toast and description; otherwise it would no longer describe everything the block does.

A test should drive the posted block directly and assert three things. The content description should match the label for each of the four resulting modes. The fallback text should appear only for the 2→0 and 3→0 transitions with one or no selection, and not for 1→0 or for 3→0 with several paths selected. Two presses in quick succession should leave just one toast showing. It should also check that "islooping" and the mediaPlayer looping flag are unchanged for each transition.

@@ -3,7 +3,8 @@
  * startLoading(false) when nothing is playing, or when items exist but none is selected. It then
  * posts to the main thread, which advances loopMode based on the current selection count, updates
  * the button icon, saves the mode under "islooping" and sets the media player to loop only in mode
- * 1.
+ * 1. Between the mode change and the save, it names the new mode in a short toast and in the
+ * button's content description, and explains when a multi-path mode fell back to 0.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import sites.google.com.hctandr.videodownloader.GallaryA;
 import sites.google.com.hctandr.videodownloader.R;
@@ -19,8 +21,25 @@
 public class LoopToggleListener implements View.OnClickListener {
     public final GallaryA activity;
 
+    // The last hint shown, cancelled before a new one so rapid presses do not queue toasts.
+    private Toast loopToast;
+
     public LoopToggleListener(GallaryA activity) {
         this.activity = activity;
+    }
+
+    // Plain-language name for each loop mode, matching the icon set for it below.
+    private static String loopModeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "Loop current video";
+            case 2:
+                return "Loop selected videos";
+            case 3:
+                return "Play selected videos once";
+            default:
+                return "Loop off";
+        }
     }
 
     @Override
@@ -48,6 +67,10 @@
                             // The selection count is read on the UI thread at the moment the
                             // posted block runs.
                             activity.checkedCount = activity.selectedPaths2.size();
+
+                            // Kept so the hint can tell a fallback from 2 or 3 apart from a
+                            // normal toggle.
+                            final int previousMode = activity.loopMode;
 
                             try {
                                 // With one or no path selected, the mode toggles between 0 and 1,
@@ -84,6 +107,11 @@
                             }
 
                             try {
+                                showLoopModeHint(previousMode);
+                            } catch (Exception e) {
+                            }
+
+                            try {
                                 // commit writes the mode synchronously before the player is
                                 // updated.
                                 SharedPreferences.Editor editor = activity.getSharedPreferences("UpdateLoadList", Context.MODE_PRIVATE).edit();
@@ -110,4 +138,22 @@
         } catch (Exception e) {
         }
     }
+
+    // Names the mode just chosen on the button itself and in a short toast. When a multi-path
+    // mode (2 or 3) fell back to 0 because one or no path is selected, the toast says why.
+    private void showLoopModeHint(int previousMode) {
+        String label = loopModeLabel(activity.loopMode);
+        activity.cancelButton.setContentDescription(label);
+
+        String message = label;
+        if (activity.loopMode == 0 && previousMode >= 2 && activity.checkedCount <= 1) {
+            message = label + " (select two or more videos to loop or play a selection)";
+        }
+
+        if (loopToast != null) {
+            loopToast.cancel();
+        }
+        loopToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        loopToast.show();
+    }
 }
